The tabs-and-pills lesson always opens at its heading. A screen that wants to link straight to one part of it, such as the tab-panel switching example, cannot do so: the reader lands on the introduction and has to scroll to find the section. I would like a way to create this fragment so that it opens with a chosen section at the top of the list. Out-of-range requests should still show something sensible rather than failing. The existing way of creating the fragment must keep opening at the heading. Once the reader has scrolled, a recreated view must not jump back to the chosen section.

Today onCreateView inflates the layout and builds the five lesson entries from getAllItemList. It creates a one-span GridLayoutManager and hands the entries to a DescriptionAdapter. Nothing looks at the fragment's arguments, and nothing scrolls the list, so the first visible entry is always index 0: the "Bootstrap Tabs and Pills" heading with its introduction. The only way the program creates this fragment is a plain new Boot6(), so there is currently no channel through which a caller could ask for anything else.

The usual Android channel for telling a fragment how to start is its arguments Bundle. Arguments survive the fragment being recreated by the framework, while constructor parameters and fields set after construction do not. So I will add a static factory that builds a Boot6, puts the requested section index under a private key, and calls setArguments. The no-argument constructor stays. The existing new Boot6() keeps compiling and behaves exactly as before, because with no arguments the starting section resolves to 0 and no scroll is requested.

I also considered reading the section from the hosting activity's intent. That would tie the fragment to whichever activity hosts it, and it does not fit the way fragments are swapped in by the caller, which builds the fragment itself and then places it. Arguments keep the decision with whoever creates the fragment.

For the scroll itself, I want the chosen section's top aligned with the top of the list, not merely somewhere on screen. GridLayoutManager extends LinearLayoutManager, so lLayout already offers scrollToPositionWithOffset. Calling it with the section index and an offset of 0 gives exactly that. It is called on the same lLayout instance that was just set on rView, right after the adapter is attached, so the pending position is honoured on the first layout pass. I only call it when the resolved section is greater than 0. Scrolling to 0 would be a no-op anyway, and skipping it keeps the default path identical to today.

Bounds need care because the index comes from outside and the list is a fixed five entries. I will clamp rather than reject. A negative request becomes 0, and anything past the end becomes the last entry, index sectionCount - 1. The count is taken from rowListItem.size(), not a literal 5, so the clamp stays correct if an entry is added to getAllItemList later. If the list were ever empty, the helper returns 0 before computing sectionCount - 1, so it never produces -1.

The other edge case is recreation. After rotation, or when the fragment comes back from the back stack, onCreateView runs again. The RecyclerView probably restores its own scroll position through the saved view state, since it has an id. If I scrolled to the argument section every time, a reader who had moved on to a later entry would be thrown back to the chosen section on each rotation. So the start section applies only when savedInstanceState is null, which is the case on the first creation of this fragment's view and also when it comes back from the back stack. The existing comment about lLayout being replaced on each view creation stays true and needs no change.

Two worked examples. Take a fragment built through the factory with section 3. Under the present lines the argument would simply be ignored, because nothing reads it, and the list opens on the heading entry. Under the new lines getStartSection returns 3, which lies within 0 to 4. The list then opens with the ".nav-justified stretches tabs or pills…" entry at the top. With section 9, the present code again shows the heading. The new code clamps 9 to 4, so the list opens on the last entry, the one about data-toggle="tab" and .tab-pane. With -2, the result is clamped to 0 and no scroll happens.

Besides the factory, the constant and the scroll in onCreateView, the helper that reads and clamps the argument lives next to getAllItemList. Keeping it separate keeps onCreateView readable. The file's header comment and the class Javadoc both describe the fragment as showing the lesson as a single-column list, so I will extend both to mention the optional starting section. That way the documentation matches the new behaviour. The entries themselves, their order and their text stay untouched.

A test should pin down four things. A fragment created with new Boot6() has the heading as its first visible item. A factory-made fragment with 2 shows the .nav-pills entry at the top on first display. Values below 0 and above 4 land on entries 0 and 4 respectively. Recreating the view with a non-null saved state does not call scrollToPositionWithOffset again. The last point is easiest to check with a Robolectric or instrumented test that rotates the activity after scrolling manually.

@@ -2,7 +2,9 @@
  * Shows a lesson on Bootstrap tabs and pills as five entries in a single-column RecyclerView. The
  * path is onCreateView → getAllItemList for the data → recycler_view configured with a one-span
  * GridLayoutManager and a DescriptionAdapter. The entries are string literals, so each view
- * creation rebuilds identical content with no shared state between instances.
+ * creation rebuilds identical content with no shared state between instances. A fragment made
+ * through newInstance can open with a chosen entry at the top; the index is kept in the fragment
+ * arguments and is only applied the first time the view is created.
  */
 package app.cyvoto.Fragments;
 
@@ -23,10 +25,27 @@
 import java.util.List;
 
 /**
- * Fragment that shows the Bootstrap tabs and pills lesson as a one-column list.
+ * Fragment that shows the Bootstrap tabs and pills lesson as a one-column list. By default the
+ * list opens at the heading; use {@link #newInstance(int)} to open at a later section instead.
  */
 public class Boot6 extends Fragment {
     private GridLayoutManager lLayout;
+
+    // Arguments key holding the index of the entry to show at the top when the view first opens.
+    private static final String ARG_START_SECTION = "start_section";
+
+    /**
+     * Creates the fragment so that it opens with the given section at the top of the list.
+     * Sections count from 0, the heading and introduction; out-of-range values are clamped to
+     * the first or last section.
+     */
+    public static Boot6 newInstance(int startSection) {
+        Boot6 fragment = new Boot6();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +66,16 @@
 
         // The adapter is built with the hosting activity, which exists while onCreateView runs.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
+
+        // Only on the first creation: when the view is recreated the list keeps the reader's own
+        // position instead of jumping back to the requested section.
+        if (savedInstanceState == null) {
+            int startSection = getStartSection(rowListItem.size());
+            if (startSection > 0) {
+                // Offset 0 puts the top of the section at the top of the list.
+                lLayout.scrollToPositionWithOffset(startSection, 0);
+            }
+        }
         return rootView;
     }
 
@@ -94,4 +123,15 @@
         // Returns five entries in a new list.
         return allItems;
     }
+
+    // Reads the requested starting section from the arguments and keeps it within the list;
+    // without arguments, or with an empty list, the lesson opens at its heading.
+    private int getStartSection(int sectionCount) {
+        Bundle args = getArguments();
+        if (args == null || sectionCount == 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_SECTION, 0);
+        return Math.max(0, Math.min(requested, sectionCount - 1));
+    }
 }
